Script code that calls `slice` on a Blob expects the File API rules, but the binding passes its offsets on as given. `slice(-4)` should return the last four bytes, offsets past either end should stop at that end, and an end before the start should give an empty blob. NaN should count as 0, and infinite or huge numbers should act as the nearest limit. The content type should be lowercased, or become empty if it contains anything outside printable ASCII. Omitted arguments keep their present defaults. Scripts use these forms routinely to read trailers and chunks.

The binding's `sliceValue` does little with its arguments today. A given start or end goes through the long conversion, an omitted start becomes 0, an omitted end becomes `obj.getSize()`, and both longs are handed to `HtmlBlob.slice` as they are. The comment above the call says so outright: this method does no clamping or ordering of start and end.

That is where script expectations and the binding part ways. In the File API a negative offset counts back from the end of the blob, every offset is limited to the blob's bounds, and an end that precedes the start selects nothing. Whether `HtmlBlob.slice` makes up for any of this on its own still has to be checked. Even if it does, handing it a range that is already resolved cannot change its answer, since resolving an offset that already lies within bounds returns the same offset.

Take a 10-byte blob and the call `slice(-4)`. Under the present lines start is -4 and end is 10, so the blob is asked for a range beginning before its first byte. Under the new lines `resolveOffset` gives 10 + (-4), which is 6, and the call becomes 6 to 10, the last four bytes. With `slice(7, 3)` the present lines pass 7 and 3; the new ones pass 7 and 7, because the end is raised to the start at the call.

I resolve the offsets in the binding and not in the blob class because these are rules about script arguments. `HtmlBlob.slice` takes plain longs, and other Java code may call it with its own idea of what they mean. The binding is also the only place that still holds the raw script value, and I need that value for the numbers that do not fit a long.

Those numbers deserve their own step. Script numbers are probably doubles here, so NaN, Infinity and something like 1e300 can all turn up, and `slice(0, Infinity)` is a reasonable way to say "to the end". I don't want to depend on what the long conversion does with them, as it may throw or wrap. So when the value is a `Number` I compare it as a double first: NaN yields 0, anything at or above the size yields the size, and anything at or below minus the size yields 0. Only a number strictly between those limits goes on to be converted.

Everything that is not a `Number`, such as the string "-4", still goes through the same `Convert2.changeType` and `TypeHelper.unbox` pair as before, and the resulting long is then limited. I considered parsing strings myself and decided against it, because the existing conversion already defines which strings are acceptable and I have no reason to alter that. Fractions are treated the same way: 2.5 is still rounded however the conversion rounds it, and a fraction inside the limits cannot leave them by rounding, with the limiting that follows as a second guarantee.

The arithmetic is safe at the extremes. A negative long is added to a size that is zero or more, so the sum cannot overflow even for the smallest long, and `Math.max` then lifts it to 0. For an empty blob the size is 0, and every numeric offset comes out as 0 whichever branch it takes. I read the size once at the top, so start, end and the default end are all measured against one value.

A null start or end is a case I deliberately leave alone. The third argument treats a null value as missing, and it is tempting to do the same for the end. But the File API distinguishes null, which means 0, from undefined, which means the default, and I can't tell from `getValue()` alone whether the two arrive differently. Null therefore keeps going to the conversion, exactly as it does now, and that question can be settled separately.

The content type belongs to the same contract. At present a non-null third argument is only stringified, so `"Text/PLAIN"` is passed on in that spelling. The File API lowercases it, and it replaces the whole string with the empty one if any character falls outside the range 0x20 to 0x7E. `normalizeContentType` does both. It checks the characters first, so lowercasing only ever sees ASCII, and it uses `Locale.ROOT` so that a Turkish default locale does not turn the I in "IMAGE/GIF" into a dotless letter. The number 5 still gives the type "5".

Scripts can notice these differences. A type read back from a slice may now be lowercase where the caller wrote capitals, and an invalid one reads as empty. Code comparing types with exact capitals would be affected, but the same comparison fails in browsers, so I accept it. Calls with in-range, ordered, integral offsets and a lowercase printable type pass the same three values to the blob as before.

The comments have to move with the behaviour. The remark that the longs are passed unchanged becomes false, the one on the type needs its second half, and the method's Javadoc should state the offset rules, since that is where a reader looks for them. The file header gets a sentence as well. The only new import is `java.util.Locale`.

A test should work on a blob of known size, say 10 bytes, and compare the size and type of the result. I would pin `slice(-4)` at 4 bytes, `slice(-50)` at 10, `slice(2, 99)` at 8, `slice(7, 3)` at 0, `slice(0, Infinity)` at 10, and `slice(NaN, 3)` at 3. The case `slice(20)` also matters, as it asks the blob for the range 10 to 10, and it should confirm that `HtmlBlob.slice` accepts an empty range at the very end. For types, "Text/PLAIN" should read back as "text/plain", and one containing a tab or an accented letter as empty.

@@ -3,6 +3,8 @@
  * getters, size and type, each with a null setter, and a slice method. Each one forwards to the
  * HtmlBlob passed in and turns the Java result into a ScriptValue. Plain values go through
  * toScriptValue, and DOM results are wrapped by DomObjectWrapper in this binding's HtmlContext.
+ * The arguments of slice are resolved by the File API rules before they are forwarded, so the
+ * HtmlBlob always receives an ordered range within its own bounds.
  * Script-side construction ignores its arguments and produces a fresh empty HtmlBlob.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bindings;
@@ -17,6 +19,8 @@
 import com.belvovio.parser.internal.c.a.p.internal.properties.PropertyRegistry;
 import com.belvovio.parser.internal.c.a.p.internal.function.ScriptValue;
 import com.belvovio.parser.internal.c.a.p.internal.wrappers.DomObjectWrapper;
+
+import java.util.Locale;
 
 public class BlobBinding extends ElementBinding2<HtmlBlob> {
     public BlobBinding(HtmlContext htmlContext) {
@@ -85,29 +89,70 @@
     /**
      * Up to three arguments are accepted; a missing start defaults to 0, a missing end to the
      * blob size, and a missing type to the empty string.
+     * <p>
+     * A negative start or end counts back from the end of the blob, offsets outside the blob are
+     * limited to its bounds, and an end before start gives an empty blob.
      */
     private ScriptValue sliceValue(HtmlBlob obj, ScriptValue[] args) {
         DOMObject result;
-        // Start and end go through the long conversion, and the type is converted to a string.
+        // The size is read once, so that both offsets are measured against the same value.
+        long size = obj.getSize();
         long start = args.length > 0
-                ? TypeHelper.unbox(Convert2.changeType(args[0].getValue(), TypeHelper.typeOf(long.class)), long.class).longValue()
+                ? resolveOffset(args[0].getValue(), size)
                 : 0L;
         // If end is omitted it falls back to the current size; for a 10-byte blob, slice(2) gives
-        // start 2 and end 10.
+        // start 2 and end 10, and slice(-4) gives start 6 and end 10.
         long end = args.length > 1
-                ? TypeHelper.unbox(Convert2.changeType(args[1].getValue(), TypeHelper.typeOf(long.class)), long.class).longValue()
-                : obj.getSize();
+                ? resolveOffset(args[1].getValue(), size)
+                : size;
         // A third argument whose value is null is treated like a missing one and becomes "". A
-        // non-null value is stringified, so passing the number 5 gives the type "5".
+        // non-null value is stringified, so passing the number 5 gives the type "5", and the
+        // string is then normalized.
         Object typeArg = args.length > 2 ? args[2].getValue() : null;
-        // The converted longs go to HtmlBlob.slice unchanged, because this method does no clamping
-        // or ordering of start and end.
+        // Both offsets are within the blob by now. An end before start selects nothing, so it is
+        // raised to start and the range becomes empty.
         result = TypeHelper.safeCast(obj.slice(
                 start,
-                end,
-                typeArg != null ? String.valueOf(typeArg) : ""),
+                Math.max(start, end),
+                typeArg != null ? normalizeContentType(String.valueOf(typeArg)) : ""),
                 DOMObject.class);
         // As in construct, a null cast result becomes a null return rather than a wrapper.
         return result != null ? DomObjectWrapper.wrap(result, getContext()).getScriptValue() : null;
     }
+
+    /**
+     * Turns a start or end argument into an absolute offset from 0 to size, both inclusive.
+     */
+    private static long resolveOffset(Object value, long size) {
+        // NaN, infinities and numbers beyond the long range are settled here, so that only
+        // numbers between -size and size reach the long conversion.
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number)) {
+                return 0L;
+            }
+            if (number >= size) {
+                return size;
+            }
+            if (number <= -size) {
+                return 0L;
+            }
+        }
+        long offset = TypeHelper.unbox(Convert2.changeType(value, TypeHelper.typeOf(long.class)), long.class).longValue();
+        // Values that are not numbers, such as strings, have not been limited yet.
+        return offset < 0L ? Math.max(size + offset, 0L) : Math.min(offset, size);
+    }
+
+    /**
+     * Lowercases a content type; one with a character outside printable ASCII becomes "".
+     */
+    private static String normalizeContentType(String type) {
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return "";
+            }
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
 }
